There is no way to take down just the banner. The only teardown is destroying the whole controller, which also detaches the other ad containers and throws away the mute setting and config. Callers need to close the banner on its own. Afterwards the banner state should read as not showing, and a later banner show should start from a fresh container.

Today a banner goes away only through destroy. That method destroys bannerHolder.bannerAd and bannerHelper.templateAd, then detaches every container that containers() returns: adContainer, interstitialContainer and bannerContainer. Finally it sets instance to null. Because of that last step, the next getInstance builds a brand new controller with empty JSON objects. RewardVideoAdHolder parses extraJson at each load to get the mute flag, so a caller who only wants the banner gone also loses the setMuted choice. The overlay from createContainer disappears too. There is no narrower call.

I want a public method that closes only the banner. It destroys whichever banner kinds are live, the same way destroy and refresh already do. It also sets bannerHolder.bannerAd and bannerHelper.templateAd to null, so getBannerState, which checks those two fields, reads 0 rather than 1. Then it detaches bannerContainer from its parent and drops the reference. Dropping the reference matters for two reasons. showBanner reuses bannerContainer only while its parent is the given container, so a detached container with a null parent would fail that test anyway. More importantly, setActive walks containers() and would otherwise keep toggling the visibility of a view that is no longer on screen. With the field null, the existing null checks in setActive and destroy skip it.

I considered refactoring destroy to call the new method first. That would change what destroy does to the holder fields, and the comment there says the holders keep their fields. So destroy stays as it is, and the two paths stay independent. refresh needs no change: after a close, both fields are null, so refresh simply does nothing. That matches "no banner showing".

A few edge cases. If showBanner has posted an AdHandler message that has not run yet, the load probably still lands in the now-detached container. The holder then assigns bannerAd again, so getBannerState would go back to 1 without anything visible. Callers should close after the show has run. Calling close twice is harmless, because every step is guarded by a null check. The class header comment lists who creates and detaches the FrameLayouts, so it needs a mention of the new path to stay accurate.

As an example, take showBanner(activity, cb, A, id) followed by a close. Today the only option is destroy: A loses its banner, the content view loses adContainer, instance becomes null, and an earlier setMuted(true) value is gone. getBannerState on the old object would even still read 1, since destroy never nulls bannerAd. After the change, closing leaves getBannerState at 0, keeps adContainer attached and keeps extraJson intact. A following showBanner(activity, cb, A, id) adds one new FrameLayout to A. A test should pin down both the 0 state and that A holds exactly one banner container after that second show.

@@ -3,7 +3,8 @@
  * requests to them. getInstance creates it lazily, and destroy drops it so the next call builds a
  * fresh one. showInterstitial and showBanner each pick one holder by adId, then post it to the
  * main looper through a new AdHandler. The holders themselves run the SDK loads. createContainer
- * and showBanner create the FrameLayouts that setActive hides or shows and destroy detaches.
+ * and showBanner create the FrameLayouts that setActive hides or shows and destroy detaches;
+ * closeBanner takes down only the banner ads and their container.
  * getSplashState and getBannerState read the holders' fields to tell whether an ad is on screen.
  */
 package ad.mediation.bridge;
@@ -93,6 +94,28 @@
             new AdHandler(this, Looper.getMainLooper(), callback, activity, bannerContainer)
                     .obtainMessage(0, form).sendToTarget();
         }
+    }
+
+    /**
+     * Takes down the banner alone: both banner kinds are destroyed and the banner container is
+     * detached, while the other containers, the JSON settings and the controller itself stay.
+     * getBannerState reads 0 afterwards, and the next showBanner builds a fresh container.
+     */
+    public void closeBanner() {
+        if (bannerHolder.bannerAd != null) {
+            bannerHolder.bannerAd.destroy();
+            bannerHolder.bannerAd = null;
+        }
+        if (bannerHelper.templateAd != null) {
+            bannerHelper.templateAd.destroy();
+            bannerHelper.templateAd = null;
+        }
+        if (bannerContainer != null && bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        // Dropping the reference makes the next showBanner create a new container and keeps
+        // setActive from showing the detached one again.
+        bannerContainer = null;
     }
 
     /**
